In the summary action section demo, tapping any of the sample actions does nothing observable. The same is true of the two action items in the preview of the summary information section. Someone trying out these components cannot tell whether a tap was received, or which item received it, and the analytics keys given to the sample actions never show up anywhere. Each tap should leave a debug message in Logcat that identifies the item: the analytics key and count for a summary action, the label for an action item. What the demo and preview display should stay the same.

The sample list passes five SummaryAction values to SummaryActionSection, and every one of them has onClick set to an empty lambda. The two ActionItem values in the private Demo preview have the same gap, because their action is also an empty lambda. If one of these callbacks runs, nothing records that it did.

That weakens the demo for its main purpose, which is trying the component out by hand. When I tap an entry and see nothing, I cannot distinguish a callback that ran and did nothing from one that was never called. I also cannot tell whether the tap reached the entry I aimed at or its neighbour. The distinct analyticsKey values would answer that second question, but at present they are only handed to the component, and the demo itself never reports them.

The smallest useful diagnostic is one debug message per callback, written when the callback runs. I use android.util.Log because it is the platform's own logger and needs nothing beyond an import. Debug level fits, since these messages only matter to a developer who is exercising the demo. A toast or an on-screen counter would also confirm a tap, but either would alter what the demo displays, and the demo exists to show the component's layout.

For the summary actions, I want the logged values to come from the same place as the values given to the component. If I wrote a message by hand in each of the five lambdas, every key and count would appear twice, and someone changing a count later could easily forget the second copy. A small private function, loggedSummaryAction, avoids this. It takes the icon, label, count and key, builds the SummaryAction from them, and supplies an onClick that logs the key and the count. The entries in the list then no longer need an onClick argument of their own.

Take the first entry, with key invoices and count 2. Under the present code its onClick evaluates an empty block, so Logcat receives nothing from the demo. With the new code the same call writes "SummaryAction clicked: analyticsKey=invoices, count=2" under the tag SummaryActionDemo. The documents entry behaves the same way and writes "SummaryAction clicked: analyticsKey=documents, count=22".

The key has to be in the message, because the count alone is ambiguous: change_orders and selections both have a count of 1. I log the key rather than the label because the label is a string resource, so its text could depend on the locale, and resolving it would require a context inside the callback. The key is a fixed string in the code and is easy to search for. The count is still worth including, as it lets the reader match the message to the number on screen.

The action items in the preview have no analytics key, so their label is the natural identifier. Tapping the first one now writes "ActionItem clicked: label=Invoice", and the second writes "ActionItem clicked: label=Payment Application". Here I put the Log.d call directly in each lambda. There are only two items with literal labels, and a second builder function would add more code than the repetition costs. These messages only appear where the preview can be clicked, for example when it is deployed to a device; a static rendering never invokes the callbacks.

Two details need care. The tag is SummaryActionDemo rather than the full name of the demo function, because SummaryActionSectionDemo has 24 characters and older Android versions document a limit of 23 for log tags. The other detail is that the new onClick captures the key and the count, so each call of loggedSummaryAction creates a fresh lambda, whereas an empty lambda captures nothing. If the demo content recomposes, the section may therefore recompose along with it. The list is already rebuilt inside the composable in any case, and for a sample of five items I accept that cost.

Two comments become false and have to change as well. The one above the list says that every onClick is a no-op, and the KDoc of Demo says that its action items have no-op actions. Both should state that the callbacks only log. Icons, labels, counts, keys, colours and the order of the entries stay as they are, so the rendered sections should look the same as before.

A test, if one is wanted, should click each of the five summary actions and check that exactly one message appears per click, with the key and count of that entry. The pair change_orders and selections is the most valuable case, because only the key separates them. It should also check that composing the demo without any click writes none of these messages, since logging belongs in the callback and not in the composition.

@@ -7,6 +7,7 @@
  */
 package com.mirerex.settings.components.molecules.demos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,29 @@
 import com.mirerex.coreui.components.molecules.SummaryInformationSection
 import com.mirerex.settings.components.ComponentDemo
 
+/** Logcat tag shared by the click messages of the samples in this file. */
+private const val LOG_TAG = "SummaryActionDemo"
+
+/**
+ * Builds a sample action whose onClick does nothing but write its own analyticsKey and count to
+ * Logcat. Taking both from the parameters keeps the logged values the same as the ones given to
+ * the component.
+ */
+private fun loggedSummaryAction(
+    iconId: Int,
+    labelId: Int,
+    count: Int,
+    analyticsKey: String,
+) = SummaryAction(
+    iconId = iconId,
+    labelId = labelId,
+    count = count,
+    analyticsKey = analyticsKey,
+    onClick = {
+        Log.d(LOG_TAG, "SummaryAction clicked: analyticsKey=$analyticsKey, count=$count")
+    },
+)
+
 /**
  * Held as a composable lambda value rather than a function, so it can be called directly inside
  * componentContent below.
@@ -36,45 +60,41 @@
             .verticalScroll(rememberScrollState()),
     ) {
         // The five actions take icons and labels from resources and have counts of 2, 5, 1, 22 and
-        // 1, so the demo includes both single-digit and two-digit counts. Every onClick is a
-        // no-op, and each analyticsKey is a distinct fixed string.
+        // 1, so the demo includes both single-digit and two-digit counts. Each analyticsKey is a
+        // distinct fixed string, and every onClick only logs it together with the count, so a tap
+        // can be traced in Logcat to the action that received it.
         SummaryActionSection(
             SummaryActionSectionState(
                 actions = persistentListOf(
-                    SummaryAction(
+                    loggedSummaryAction(
                         iconId = R.drawable.ic_menu_invoices,
                         labelId = R.string.unpaid_invoices,
                         count = 2,
                         analyticsKey = "invoices",
-                        onClick = {}
                     ),
-                    SummaryAction(
+                    loggedSummaryAction(
                         iconId = R.drawable.ic_menu_to_dos,
                         labelId = R.string.incomplete_todos,
                         count = 5,
                         analyticsKey = "to_dos",
-                        onClick = {}
                     ),
-                    SummaryAction(
+                    loggedSummaryAction(
                         iconId = R.drawable.ic_menu_change_orders,
                         labelId = R.string.pending_change_orders,
                         count = 1,
                         analyticsKey = "change_orders",
-                        onClick = {}
                     ),
-                    SummaryAction(
+                    loggedSummaryAction(
                         iconId = R.drawable.ic_menu_docs,
                         labelId = R.string.unread_documents,
                         count = 22,
                         analyticsKey = "documents",
-                        onClick = {}
                     ),
-                    SummaryAction(
+                    loggedSummaryAction(
                         iconId = R.drawable.ic_menu_selections,
                         labelId = R.string.upcoming_selections,
                         count = 1,
                         analyticsKey = "selections",
-                        onClick = {}
                     ),
                 )
             )
@@ -107,8 +127,8 @@
 
 /**
  * With showBackground set to false, the preview draws without a background. It renders two
- * label/value rows and two action items that share magenta backgrounds with white content and have
- * no-op actions.
+ * label/value rows and two action items that share magenta backgrounds with white content. The
+ * action of each item only logs the item's label.
  */
 @Preview(showBackground = false)
 @Composable
@@ -130,13 +150,13 @@
                 label = "Invoice",
                 backgroundColor = Color.Magenta,
                 contentColor = Color.White,
-                action = {}
+                action = { Log.d(LOG_TAG, "ActionItem clicked: label=Invoice") }
             ),
             ActionItem(
                 label = "Payment Application",
                 backgroundColor = Color.Magenta,
                 contentColor = Color.White,
-                action = {}
+                action = { Log.d(LOG_TAG, "ActionItem clicked: label=Payment Application") }
             )
         )
     )
